A restore record should tell what became of its run, and today it often does not. A new row has no declared starting status or deleted flag. An over-long error message loses its end, where the root cause usually stands, and only on update, not on create. Passing the exception itself as error_msg fails outright. After a failed run is set to another status, the old error stays behind. New rows should start as not executed and not deleted, errors should keep beginning and end within 1000 characters, exceptions should be accepted, and outdated errors should go.

The record exists so that somebody can later see how a restore went, and its columns for that are status, error_msg and the times. I read the present lines with one question in mind: at each point in a run's life, does the row say something true and useful? There are five places where it does not, and they belong together because they all concern the same few columns.

The first is the start. The Property on status declares no defaultValue, and neither does the one on is_delete; the class comment says as much. A row created without these keys therefore has no declared starting state, although the options on status include "0" for not executed, which is exactly the state of a fresh run. Anyone selecting rows that are not executed or not deleted probably misses such a row, because an absent value matches neither side. Declaring "0" on both properties states the starting point where the field is described.

I prefer the annotation to filling the keys inside create. The framework offers the attribute for this purpose, and a second mechanism in the method body could drift from it. How exactly the platform applies the default, to the column or to the values on insert, still has to be checked once on a real instance. Rows that already lack a value are probably left as they are, and I do not try to repair them here.

The second is the error text. The update method keeps the first 1000 characters and drops the rest. For a restore the text is typically a wrapped failure, where the outer layer says that something went wrong and the innermost cause comes last. Cutting the end removes the most informative part. I want to keep both ends and give up the middle, with a visible marker so that the reader knows something is absent.

Take a message of 1200 characters. Under the present lines characters 1 to 1000 are stored and the last 200 vanish. Under the new lines the marker takes 8 characters, which leaves 992, so characters 1 to 496 and 705 to 1200 are stored around it, again 1000 in total. A message of 40 characters is passed on as it is in both versions. StringUtils.abbreviateMiddle from commons-lang3 does this arithmetic already and returns the text unchanged when it fits, so I do not write my own substring juggling.

The present condition also tests isNotBlank, so an over-long text of nothing but whitespace slips past the cut today. I do not carry that test over: the field length applies to such a text as well, and a short blank one is unaffected anyway. The limit itself becomes one constant that both the Property and the cutting use. The declared length and the enforced length are currently two separate literals that could come apart.

The third is who gets this treatment. Only update looks at error_msg; create hands the batch straight on. A row that is created already failed, with a long message, reaches the inherited create in full length and is probably rejected by the database or the validation there. So I run the same step over each row of the batch before the hand-off. It writes to a map only when the text really differs from what was passed, which means rows with short messages or none are not touched, and read-only maps of that sort continue to work.

The fourth is the cast. The check casts error_msg to String, so a caller in a catch block who puts the exception itself into the map gets a ClassCastException, and the outcome of the run is not stored at all. That is an unfortunate moment to be strict. I let the step take any object: a Throwable is written out as its chain of causes, anything else through toString. For a RuntimeException with message "restore failed" caused by an IOException with message "disk full", the present lines throw. The new lines store "java.lang.RuntimeException: restore failed", then on the next line "Caused by: java.io.IOException: disk full", then the topmost frame of that root cause.

I considered storing the full stack trace instead. With a limit of 1000 characters it would mostly be frames of the outer layers, and the cut through the middle could remove the cause lines that matter. The chain plus one frame is compact and puts the root at the very end, where the cut preserves it. Exception chains can in principle loop; ExceptionUtils.getThrowableList stops at a repeated element, so walking its result is safe. An exception without a stack trace has an empty frame array, and then the last line is simply left out.

What also needs care is a leftover. When a run fails, error_msg is filled; if the same row is later updated with status "1" only, nothing in update removes the old text, and the record then claims success next to an error. With the new lines, a map holding just status "1" goes on with error_msg set to null as well. The same holds for a return to "0", since a run waiting to execute has no error of its own yet. Status "2" never clears anything.

Two limits on that rule matter. If the caller supplies error_msg, whatever it contains, the caller's word stands, so a success with a remark is still possible. If the map has no status, or a null one, an update of other columns leaves the stored message alone. I compare the status through toString, so a numeric 2 counts as failed too. For the clearing I build a copy of the map instead of adding a key to the caller's. A small status-only map may well be an unmodifiable one, and such a call works today and has to go on working. The shortening on update still writes into the caller's map, just as it does now.

I leave the times alone. Stamping end_time from here is tempting, but callers probably set it themselves, and which value type the platform expects for such a column would be a guess. I also keep the calls to rs.callSuper with DataBackupTask.class exactly as they are, since the header describes that as the shared way of the models, and it has nothing to do with what the record says about a run. The helpers are private and static, so they add nothing that other code can call on the model.

Tests should pin the boundaries with a RecordSet whose callSuper captures its arguments. A text of exactly 1000 characters arrives untouched, and one of 1001 arrives with length 1000, its original first and last characters and the marker in between, through create as well as update. An exception with a cause arrives as text that contains both messages. An unmodifiable map with status "1" gets through with error_msg present and null, while status "2", a supplied message or an absent status brings no clearing. The starting values of status and is_delete need a check against a running platform, because the annotation alone proves only the declaration.

@@ -3,7 +3,9 @@
  * being restored to a PowerJob instance id. It also carries enable and delete flags, start and end
  * times, a status of 0, 1 or 2 and an error message. Its create, update, delete and search
  * overrides hand off to rs.callSuper with DataBackupTask.class, the same way the backup-instance
- * model does. Before that, update cuts error_msg down to 1000 characters.
+ * model does. Before that, create and update turn error_msg into text of at most 1000 characters,
+ * keeping its beginning and its end, and update drops an old error_msg once the status says
+ * something other than failed.
  */
 package com.lanrilor.iiot.apps.backup.model;
 
@@ -19,13 +21,15 @@
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * Unlike the backup-instance model, is_delete and status here declare no defaultValue. task_id and
+ * A new row starts out not deleted and with status 0 (not executed). task_id and
  * backup_instance_id are both marked NotBlank.
  */
 @Model(name="iiot_data_backup_restore_instance",
@@ -35,6 +39,21 @@
 )
 public class DataBackupRestoreInstance extends BaseModel {
 
+    /**
+     * 错误信息字段长度
+     */
+    private static final int ERROR_MSG_LENGTH = 1000;
+
+    /**
+     * 错误信息过长时，代替中间省略部分的标记
+     */
+    private static final String ERROR_MSG_GAP = "\n......\n";
+
+    /**
+     * 状态 失败
+     */
+    private static final String STATUS_FAILED = "2";
+
     /*
      * 任务id
      * */
@@ -64,7 +83,7 @@
     /**
      * 删除标志
      */
-    @Property(displayName = "是否删除", length = 128)
+    @Property(displayName = "是否删除", length = 128, defaultValue = "0")
     private Boolean is_delete;
 
     /*
@@ -82,7 +101,7 @@
     /**
      * 状态 0 未执行  1成功 2失败
      */
-    @Property(displayName = "状态", length = 128)
+    @Property(displayName = "状态", length = 128, defaultValue = "0")
     @Selection(values = {
             @Option(label = "未执行", value = "0"),
             @Option(label = "成功", value = "1"),
@@ -93,29 +112,79 @@
     /*
      * 错误信息
      * */
-    @Property(displayName = "错误信息", length = 1000)
+    @Property(displayName = "错误信息", length = ERROR_MSG_LENGTH)
     private  String error_msg;
 
     /**
      * Sends the batch of rows to the inherited create as one argument, named by the string
-     * "create".
+     * "create". An error_msg in any of the rows is made to fit its field first.
      */
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList){
+        for(Map<String, Object> values : valuesList){
+            fitErrorMsg(values);
+        }
         return (RecordSet) rs.callSuper(DataBackupTask.class, "create", new Object[]{valuesList});
     }
 
     /**
-     * Mutates the caller's map. Any non-null error_msg must be a String, or the cast in the check
-     * fails.
+     * Mutates the caller's map when error_msg has to be converted or shortened. error_msg may be a
+     * text or the exception that ended the run.
      */
     public RecordSet update(RecordSet rs, Map<String, Object> values){
-        // 错误信息超过字段长度时截断
-        if(values.containsKey("error_msg") && StringUtils.isNotBlank((String) values.get("error_msg")) && values.get("error_msg").toString().length() > 1000){
-            // A 1200-character message is cut to its first 1000 characters, which fits the field
-            // length of 1000. Blank, short or absent messages pass through untouched.
-            values.put("error_msg", values.get("error_msg").toString().substring(0, 1000));
-        }
-        return (RecordSet) rs.callSuper(DataBackupTask.class, "update", new Object[]{values});
+        fitErrorMsg(values);
+        return (RecordSet) rs.callSuper(DataBackupTask.class, "update", new Object[]{dropOldErrorMsg(values)});
+    }
+
+    /**
+     * Turns error_msg, if there is one, into text that fits the field. The map is written to only
+     * when that text differs from what was passed.
+     */
+    private static void fitErrorMsg(Map<String, Object> values){
+        Object errorMsg = values.get("error_msg");
+        if(errorMsg == null){
+            return;
+        }
+        String text = errorMsg instanceof Throwable ? describeError((Throwable) errorMsg) : errorMsg.toString();
+        // 错误信息超过字段长度时，保留开头和结尾，省略中间部分
+        text = StringUtils.abbreviateMiddle(text, ERROR_MSG_GAP, ERROR_MSG_LENGTH);
+        if(!text.equals(errorMsg)){
+            values.put("error_msg", text);
+        }
+    }
+
+    /**
+     * Adds an empty error_msg when the status changes to something other than failed and the caller
+     * says nothing about the error. Works on a copy, as the caller's map may be unmodifiable.
+     */
+    private static Map<String, Object> dropOldErrorMsg(Map<String, Object> values){
+        Object status = values.get("status");
+        if(status == null || STATUS_FAILED.equals(status.toString()) || values.containsKey("error_msg")){
+            return values;
+        }
+        Map<String, Object> cleared = new LinkedHashMap<>(values);
+        cleared.put("error_msg", null);
+        return cleared;
+    }
+
+    /**
+     * Lists the exception and its causes, one per line, and ends with the place where the root
+     * cause was thrown.
+     */
+    private static String describeError(Throwable error){
+        StringBuilder text = new StringBuilder();
+        Throwable root = error;
+        for(Throwable cause : ExceptionUtils.getThrowableList(error)){
+            if(text.length() > 0){
+                text.append("\nCaused by: ");
+            }
+            text.append(cause);
+            root = cause;
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if(frames.length > 0){
+            text.append("\n\tat ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     /**
